The multiple algebraic-equation solver drops most of the configuration its callers give it. An initial estimate, the inexact-solution flag and the preserve-problem flag are silently ignored, and the matching queries always answer false. The method and algorithm are forwarded, but only if the step solver is already attached; otherwise the call fails with a null pointer. Settings given to the multiple solver should reach the step solver in whatever order the two are configured, the queries should report what was set, and the initial estimate should seed the first step problem.

Today this class is a thin loop. `solve()` asks the `ProblemUpdater` for step problems, hands each one to the step `AESolver`, and passes each result to the `SolutionProcessor`. All the per-solver configuration that `AESolver` exposes is either dropped or forwarded blindly. `setPreserveProblem`, `setCreateInexactSolution` and `setInitialEstimate` have bodies that say `//nothing`. `shouldCreateInexactSolution` and `shouldSetInitialEstimate` return a hard-coded false. `setAlgorithm` and `setMethod` call straight through on `stepSolver`, and the doc comment above `setAlgorithm` warns that `setStepSolver` must come first.

That causes two problems. First, any caller that treats this object as an ordinary `AESolver` and configures it loses that configuration. Consider the time-layer PDE case the class comment describes, where the step solver is iterative. A starting vector for the first layer is exactly what such a caller wants to supply, and it goes nowhere. Second, configuration order becomes a trap. With `setMethod(m)` followed by `setStepSolver(s)`, the first call throws a NullPointerException because `stepSolver` is still null. With the calls reversed, everything works.

My plan is to make the multiple solver remember everything it is told and pass it on to the step solver at the right moment. The method, the algorithm, the preserve flag and the inexact flag are stored in fields. Each setter still forwards immediately when a step solver is present, so callers who configure in the old order see no difference. `setStepSolver` then applies whatever has been stored, so the other order works too. A small private helper does that replay so the logic lives in one place.

For the two flags I store `Boolean` objects rather than primitives. Null means the caller never said anything. In that case I do not want to override the step solver's own default with false merely because this class was constructed. `shouldCreateInexactSolution` returns the stored value, or false when nothing was set, which keeps today's answer for callers who never touch the flag. I did not add an equivalent query for preserve-problem, because none exists here now.

The initial estimate needs different handling from the other settings. Pushing it to the step solver in `setInitialEstimate` would be wrong. At that point the step solver has no problem yet, and `solve()` later calls `stepSolver.setProblem(...)` for each step. Solvers commonly reset or resize their estimate when a new problem arrives, so an early push could be lost. The estimate is therefore kept in a field and applied inside `solve()`, right after the step problem is set and before `stepSolver.solve()`.

It applies only to the first step. The later step problems are produced by the updater, and the caller has no way of knowing good estimates for them. Whatever the step solver does for later steps, whether it keeps the old vector or uses its own default, is its own business. `shouldSetInitialEstimate` becomes `initialEstimate != null`, so passing null to `setInitialEstimate` clears it and restores today's behaviour.

I considered a bigger warm start: feeding each step's solution vector in as the next step's estimate. That is attractive for time layers. It would require reading the vector out of an `AESolution`, and that API is not used anywhere in this class, so I am not building on it. Carrying the caller's estimate into the first step is the part that follows directly from the interface the class already implements.

Order of replay in `setStepSolver`: method first, then algorithm, then the two flags. If a method in this package probably selects or resets an algorithm, setting the algorithm afterwards keeps an explicitly chosen algorithm from being overwritten. That still has to be checked against the `Method` implementations, but it is the safer order.

`setStepSolver` still casts to `AESolver`, so a non-AE solver still fails with a ClassCastException, as its comment says. The replay runs only when the new step solver is not null, so passing null to detach does not throw. The comment above `setAlgorithm` becomes false and is rewritten to say the order no longer matters. I am also extending the `solve()` comment to mention the first-step estimate.

Behaviour that callers already rely on is unchanged. `getProblem`, `getSolution`, `getSolutions` and `setProblem` are untouched. A caller who sets the step solver first and then the method and algorithm gets the same calls on the step solver as before. A caller who never touches the flags or the estimate sees false from both queries, exactly as now. The visible differences are these: the flag and estimate setters now have an effect, the two queries now reflect them, and setting method or algorithm before the step solver no longer throws.

Two examples. Suppose `setInitialEstimate(X0)` is called with a non-null vector, and the updater yields two step problems P1 and P2. Today `shouldSetInitialEstimate()` answers false, and the step solver solves P1 and P2 never having seen X0. With the new code the query answers true. The step solver receives P1, then X0, then `solve()`, and then P2 and `solve()` with no estimate pushed. Now suppose `setCreateInexactSolution(true)` is called and then `setStepSolver(s)`. Today nothing is remembered and `s` is never told. With the new code the value is stored, `setStepSolver` forwards `true` to `s`, and `shouldCreateInexactSolution()` returns true.

Tests should cover four things. Configuring method and algorithm before the step solver must not throw, and both must reach it. Each flag must reach a step solver whether it is attached before or after the flag is set. An unset flag must not be forwarded at all. The estimate must reach the step solver after the first `setProblem` and never for later steps. A `SolveException` in a step still ends the loop with earlier solutions left in the processor, since that part of `solve()` is not changed.

@@ -30,12 +30,19 @@
 	private SolutionProcessor processor;
 	private ProblemUpdater problemUpdater;
 	private Problem commonProblem;
+	private Algorithm algorithm;
+	private Method method;
+	private Vector initialEstimate;
+	private Boolean createInexactSolution;
+	private Boolean preserveProblem;
 	
 	/**
-	 * Both this and setMethod delegate to the step solver, so setStepSolver must be called first.
+	 * Both this and setMethod are remembered and passed to the step solver,
+	 * so they may be called before or after setStepSolver.
 	 */
 	public void setAlgorithm(Algorithm alg) {
-		stepSolver.setAlgorithm(alg);
+		algorithm = alg;
+		if (stepSolver != null) stepSolver.setAlgorithm(alg);
 	}
 
 	public AEProblem getAEProblem() {
@@ -51,15 +58,16 @@
 	}
 
 	public boolean shouldCreateInexactSolution() {
-		return false;
+		return createInexactSolution != null && createInexactSolution.booleanValue();
 	}
 
 	public boolean shouldSetInitialEstimate() {
-		return false;
+		return initialEstimate != null;
 	}
 
 	public void setPreserveProblem(boolean preserve) {
-		//nothing
+		preserveProblem = Boolean.valueOf(preserve);
+		if (stepSolver != null) stepSolver.setPreserveProblem(preserve);
 	}
 
 	public Problem getProblem() {
@@ -80,7 +88,8 @@
 	}
 
 	public void setCreateInexactSolution(boolean createInexactSolution) {
-		//nothing
+		this.createInexactSolution = Boolean.valueOf(createInexactSolution);
+		if (stepSolver != null) stepSolver.setCreateInexactSolution(createInexactSolution);
 	}
 
 	public void setProblem(Problem problem) {
@@ -91,18 +100,23 @@
 	 * The updater is first initialised with the common problem. Each update gives one step
 	 * problem, which the step solver solves and the processor receives. A SolveException from any
 	 * step ends the loop, and solutions processed before it stay in the processor.
+	 * The initial estimate, if any, is given to the step solver for the first step problem only.
 	 */
 	public void solve() throws SolveException {
 		problemUpdater.initUpdater(commonProblem);
+		boolean first = true;
 		while (problemUpdater.shouldUpdate()) {
 			stepSolver.setProblem(problemUpdater.updateProblem());
+			if (first && initialEstimate != null) stepSolver.setInitialEstimate(initialEstimate);
+			first = false;
 			stepSolver.solve();
 			processor.process(stepSolver.getSolution());
 		}
 	}
 
 	public void setMethod(Method method) {
-		stepSolver.setMethod(method);
+		this.method = method;
+		if (stepSolver != null) stepSolver.setMethod(method);
 	}
 	
 	public final void setSolutionProcessor(SolutionProcessor processor) {
@@ -113,8 +127,11 @@
 		this.problemUpdater = updater;
 	}
 
+	/**
+	 * Remembered until solve(); null means no initial estimate.
+	 */
 	public void setInitialEstimate(Vector X0) {
-		//nothing
+		initialEstimate = X0;
 	}
 
 	/**
@@ -122,5 +139,17 @@
 	 */
 	public void setStepSolver(Solver stepSolver) {
 		this.stepSolver = (AESolver)stepSolver;
+		if (this.stepSolver != null) applySettings();
+	}
+
+	/**
+	 * Passes to the step solver the settings that were given to this solver.
+	 */
+	private void applySettings() {
+		if (method != null) stepSolver.setMethod(method);
+		if (algorithm != null) stepSolver.setAlgorithm(algorithm);
+		if (preserveProblem != null) stepSolver.setPreserveProblem(preserveProblem.booleanValue());
+		if (createInexactSolution != null)
+			stepSolver.setCreateInexactSolution(createInexactSolution.booleanValue());
 	}
 }
